When refreshing the feed group list fails because the response cannot be parsed or read, the fragment drops every group it was already showing and displays the empty label. A user who had a full list sees "no groups" just because one refresh went wrong, which is misleading and loses the data on screen. A failed load should leave the current groups in place and simply stop the loading indicator. The empty label should appear only when there really is nothing to show. A successful load, including one that returns no groups, should still replace the list as it does today.

Right now `doInBackground` returns null whenever a `JSONException` or `IOException` is thrown. `onPostExecute` then swaps that null for a fresh empty `ArrayList`. After that it cannot tell a failed load from a server answer with zero groups. It clears the fragment's list items, adds nothing, notifies the adapter, hides the loading view, and, because the list is now empty, shows the empty label and hides the list view. The comment before `return null` even states this: a failure is shown the same way as an empty list.

The null is already a clear signal of failure, because a successful parse always returns a non-null list built from `parseList`. So I don't need a new flag or a separate result type. `onPostExecute` only has to stop treating null as "empty" and treat it as "nothing new". When the result is non-null, it clears, adds and notifies the adapter, exactly as now. When it is null, it leaves the fragment's items and the adapter alone.

The visibility decision then has to depend on what the fragment actually holds, not on the task's result. After a failure, the old items may still be there. So the empty-versus-list choice should come from `FeedGroupListFragment.getListItems(owner.fragment).isEmpty()`. That collection supports `clear` and `addAll`, so it is almost certainly a standard collection with `isEmpty`. On success it holds exactly `feedGroupInfos`, so the outcome there is identical to today.

While I'm reshaping this, the duplicated pair of `setVisibility` calls in both branches reads poorly. I'll fold them into a small private helper that takes a boolean and sets the empty label and the list view to opposite states. It is private, so nothing outside the task depends on it. The public `onPostExecute` signature and the constructor used by `GroupFeedResponseListener`, which creates the task with `new FeedGroupLoadTask(this)` and runs it through `executeOnExecutor`, stay exactly as they are.

I considered showing a distinct error message in place of the empty label. All I have is a view from `getEmptyLabel`, though, and I shouldn't assume its type or that the fragment has a string for it. Keeping the last good data is the smaller and safer improvement, and it fits the task's own job of refreshing this list.

Edge cases. On a first load that fails, the fragment has no items, so the empty label still appears, the same as today. A cancelled task still touches nothing, because the `isCancelled` check wraps everything. The loading view is hidden in every non-cancelled outcome, including failure, so the spinner can't get stuck. A successful response with an empty `feedgroups` array still clears the old items and shows the empty label, because that is a real "no groups" answer.

Two examples. Suppose the fragment currently shows three groups and a refresh delivers a body without a `feedgroups` key. `getString` throws `JSONException`, so the result is null. Today the three groups vanish and the empty label becomes visible. With the new logic the three groups stay, the list view stays visible, the empty label is gone, and the loading view is hidden. Now suppose the fragment shows three groups and the response has an empty `feedgroups` array. Both before and after, the items are cleared, the adapter is notified, and the empty label is shown.

A test should pin down three cases. First, a null result after a previously populated list leaves the items and their order untouched and the list visible. Second, a null result with no prior items shows the empty label. Third, a non-null result fully replaces the items rather than appending to them. The class header comment and the comment at `return null` both describe the old behaviour, so I'll rewrite them to match.

@@ -2,7 +2,8 @@
  * Parses a JSON response of feed groups off the main thread and shows the result in the owner's
  * FeedGroupListFragment. doInBackground turns params[0] into a sorted list, then onPostExecute
  * replaces the fragment's list items, refreshes the adapter, hides the loading view and shows
- * either the list or the empty label.
+ * either the list or the empty label. A failed load keeps the items the fragment already holds
+ * instead of wiping them, so a bad refresh does not look like an empty group list.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A JSON or IO failure returns null, and onPostExecute shows that the same way as an empty
-        // list.
+        // A JSON or IO failure returns null. onPostExecute then keeps the fragment's current items,
+        // while a successful parse always yields a non-null list, even when it is empty.
         return null;
     }
 
@@ -49,21 +50,23 @@
         super.onPostExecute(feedGroupInfos);
         // A cancelled task leaves the fragment untouched.
         if (!this.isCancelled()) {
-            if (feedGroupInfos == null) {
-                feedGroupInfos = new ArrayList<>();
+            if (feedGroupInfos != null) {
+                // Clearing before addAll replaces the old items rather than appending to them.
+                FeedGroupListFragment.getListItems(owner.fragment).clear();
+                FeedGroupListFragment.getListItems(owner.fragment).addAll(feedGroupInfos);
+                owner.fragment.listAdapter.notifyDataSetChanged();
             }
-            // Clearing before addAll replaces the old items rather than appending to them.
-            FeedGroupListFragment.getListItems(owner.fragment).clear();
-            FeedGroupListFragment.getListItems(owner.fragment).addAll(feedGroupInfos);
-            owner.fragment.listAdapter.notifyDataSetChanged();
+            // On failure the previous items stay, so visibility follows what the fragment holds
+            // rather than what this task produced.
             owner.fragment.loadingView.setVisibility(View.GONE);
-            if (feedGroupInfos.isEmpty()) {
-                FeedGroupListFragment.getEmptyLabel(owner.fragment).setVisibility(View.VISIBLE);
-                FeedGroupListFragment.getListView(owner.fragment).setVisibility(View.GONE);
-            } else {
-                FeedGroupListFragment.getEmptyLabel(owner.fragment).setVisibility(View.GONE);
-                FeedGroupListFragment.getListView(owner.fragment).setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyLabel(FeedGroupListFragment.getListItems(owner.fragment).isEmpty());
         }
     }
+
+    private void showListOrEmptyLabel(boolean empty) {
+        View emptyLabel = FeedGroupListFragment.getEmptyLabel(owner.fragment);
+        View listView = FeedGroupListFragment.getListView(owner.fragment);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
